When a result arrives just after the promo button has switched to its loading state, the button goes back to idle almost at once and the user sees a flicker. Once loading appears on that button, a reset should leave it up for at least 400 ms. Resets that come before loading appears should still take effect straight away, and a skip must never be held back.

showDelayedLoading waits 500 ms before it puts the promo button into ProgressButtonState.Loading, so quick results never show a loading state. That covers only results that arrive before the 500 ms are over. resetButton cancels delayedLoadingJob and launches a coroutine that sets Idle at once, no matter how recently Loading appeared. A result that lands slightly after the threshold therefore causes the very flash that the delay is meant to prevent.

Two examples show the difference. If showDelayedLoading is called at 0 ms and resetButton at 520 ms, Loading appears at 500 ms and Idle replaces it at 520 ms, so the loading state lasts 20 ms. With a 400 ms minimum, Idle arrives at 900 ms instead. If resetButton is called at 300 ms, the pending Loading is cancelled and Idle is set at about 300 ms, both today and afterwards, because no minimum period has started.

I could record a timestamp when Loading is shown and compute the remaining time in resetButton, but that brings a clock in beside the coroutine delays, and a test on virtual time would then have to control both. Instead, I start a second small job, minimumLoadingJob, at the moment Loading is set; all it does is delay for 400 ms. resetButton joins it before setting Idle, and joining a null or finished job costs nothing. Launching it on presenterScope rather than as a child of the delayed coroutine matters, because resetButton cancels delayedLoadingJob and a child would be cancelled with it.

The waiting reset is now itself a pending update that can go stale, so I store it in delayedLoadingJob as well. A second resetButton call then replaces the first and Idle is set only once. A new showDelayedLoading call drops the waiting Idle, so the button simply stays in Loading. onSkipClicked already cancels delayedLoadingJob, which means that a late Idle cannot overwrite whatever state the skip puts on the button. The skip should cancel minimumLoadingJob too: otherwise a resetButton call soon after a skip would wait for a loading state that is probably no longer on screen. The class comment and the comment on delayedLoadingJob both speak only of a pending Loading, so they have to mention the pending Idle as well.

Callers of resetButton will notice that Idle can now arrive up to 400 ms after the call when Loading has just appeared. Any caller that relies on Idle being immediate still has to be checked. Tests with a virtual-time dispatcher should pin down the resets at 300 ms and 520 ms, and also a reset at 1000 ms, which sets Idle without waiting because the minimum ended at 900 ms. Two more cases are worth having: a skip during the wait, after which no Idle follows, and two resets during the wait, which give a single Idle.

@@ -3,9 +3,10 @@
  * turns user clicks and interactor callbacks into button states and one-off screen events on the
  * view. The presenter registers itself as the interactor's listener, so a send-email click starts
  * the interactor, which reports back through onLoading, onStep, onError, onSkip and onDismiss.
- * Every view update runs in a coroutine on presenterScope. One delayed job holds a pending Loading
- * state for the promo button, and showDelayedLoading, resetButton and onSkipClicked each cancel it
- * before acting.
+ * Every view update runs in a coroutine on presenterScope. One job holds the pending Loading or
+ * Idle state for the promo button, and showDelayedLoading, resetButton and onSkipClicked each
+ * cancel it before acting. Once Loading is shown on that button, resetButton leaves it up for a
+ * minimum time.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -97,6 +98,7 @@
     }
 
     fun onSkipClicked() {
+        minimumLoadingJob?.cancel()
         delayedLoadingJob?.cancel()
         presenterScope.launch {
             analytics.trackSkip()
@@ -106,10 +108,16 @@
     }
 
     /**
-     * Holds only the latest delayed-loading coroutine, so at most one pending Loading update
-     * exists at a time.
+     * Holds only the latest delayed-loading or reset coroutine, so at most one pending Loading
+     * or Idle update exists at a time.
      */
     private var delayedLoadingJob: Job? = null
+
+    /**
+     * Active while a Loading state that was just shown must stay on the promo button. It runs
+     * apart from delayedLoadingJob, so cancelling that job does not shorten the minimum time.
+     */
+    private var minimumLoadingJob: Job? = null
 
     fun showDelayedLoading() {
         delayedLoadingJob?.cancel()
@@ -119,12 +127,18 @@
             // afterwards.
             delay(500)
             viewState.setPromoState(ProgressButtonState.Loading)
+            minimumLoadingJob = presenterScope.launch { delay(400) }
         }
     }
 
+    /**
+     * Sets the promo button to Idle at once, unless Loading has only just appeared; then Idle
+     * waits until Loading has been visible for 400 ms.
+     */
     fun resetButton() {
         delayedLoadingJob?.cancel()
-        presenterScope.launch {
+        delayedLoadingJob = presenterScope.launch {
+            minimumLoadingJob?.join()
             viewState.setPromoState(ProgressButtonState.Idle)
         }
     }
